The test stand has two loops that do the same work: run the main looper, check something, sleep a step, and stop after a while. One waits for the app to go quiet and the other waits for a condition. They are written separately, with their own counters and bounds, and each repeats the main-looper lookup. Any change to how a step runs has to be made twice and can drift between them. I want one way of stepping the looper that both waits share, with the same timeouts, failure message and results as today.

Today `idle()` runs its own loop. It goes up to 1000 turns while `quiet < 5`. Each turn idles the main looper, recomputes `quiet` from `s.busy()`, `pendingCalls()` and the looper's `isIdle()`, then sleeps one `STEP_MS`. A final looper idle follows the loop. `waitFor(condition, timeoutMs)` runs a second loop. It counts `waited` up in `STEP_MS`, idles the looper, returns when the condition holds, throws `AssertionError("condition not met within " + timeoutMs + " ms")` once `waited >= timeoutMs`, and otherwise sleeps. Both are "turn the looper, test, sleep, give up after a bound". Both also write `shadowOf(Looper.getMainLooper())` again and again, four times in those lines.

I want a single private stepping routine that returns whether its condition came true within a timeout in milliseconds. It keeps the exact order `waitFor` uses now: looper idle, test, bound check, sleep. `waitFor` becomes a one-line call that throws the same error when that routine returns false. `idle()` passes it a condition that updates a small mutable quiet counter and reports once that counter reaches five. A short `looper()` helper returns the main looper's shadow, so the repeated lookup goes away. That needs an import of Robolectric's `ShadowLooper`, which the file already uses through `shadowOf`.

The other shape the code suggests is to write `waitFor` in terms of `idle()`'s turn counter, or to keep two loops and only pull out the looper lookup. The first mixes a stateful "n quiet turns in a row" rule into a plain condition wait. The second leaves both loop bodies duplicated. The condition-with-state form is a little awkward because of the one-element array, but it keeps the stepping rules in one place. That is the point of the change.

The bounds need care. `waitFor` keeps its millisecond semantics exactly, since the routine is its old body. With the default 10000 ms, checks happen at `waited` 0, 10, … 10000, so 1001 checks and 1000 sleeps, the same as now. For `idle()` I name the cap `IDLE_MS = 10000` and the run length `QUIET_STEPS = 5`. The comment's "50 ms in a row" and "at most about 10 s" still describe it.

Here is an example where the server and app are quiet from the start. Today `quiet` goes 1, 2, 3, 4, 5 over five turns with five sleeps, and then the final idle runs. With the new lines the condition is true on the fifth turn at `waited` 40, after four sleeps, and then the same final idle runs. The looper has been turned the same five times plus once, and only one redundant 10 ms sleep is saved. Now take an app that never goes quiet. Today that is 1000 turns and 1000 sleeps, then the final idle. The new routine gives 1001 turns and 1000 sleeps, returns false, and `idle()` ignores that just as the old loop fell through silently. Then the final idle runs. Neither case throws, just as before.

The quiet counter has one edge case. It must reset to 0 whenever any part is busy, so a busy turn in the middle restarts the run of five. The ternary keeps that. It is also evaluated after the looper idle and before the sleep, as now, so a call that finishes during the looper turn is counted on that same turn.

Nothing public changes. `server()`, `login`, `start`, `tap`, `idle()`, both `waitFor` overloads and the `text` overloads keep their signatures. Callers keep their behaviour, such as waiting on a view's visibility in the ship steps or a task's completion in the API provider test. The new constants and helpers are private. `shadowOf` stays imported for `nextStarted()`.

A test that would pin this down calls `waitFor` with a condition that never holds and a small timeout such as 15 ms. It expects the `AssertionError` text "condition not met within 15 ms" after three turns, at `waited` 0, 10 and 20. A second test calls `idle()` on a fresh server and confirms that it returns without any call pending.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -33,6 +34,12 @@
 public final class Stand {
 
     private static final int STEP_MS = 10;
+
+    /** Steps in a row the app must stay quiet before idle() returns. */
+    private static final int QUIET_STEPS = 5;
+
+    /** How long idle() waits at most for the app to go quiet. */
+    private static final int IDLE_MS = 10000;
 
     private static StubServer server;
 
@@ -109,12 +116,12 @@
      */
     public static void idle() {
         StubServer s = server();
-        for (int i = 0, quiet = 0; i < 1000 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = s.busy() == 0 && pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            sleep();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] quiet = {0};
+        run(() -> {
+            quiet[0] = s.busy() == 0 && pendingCalls() == 0 && looper().isIdle() ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_STEPS;
+        }, IDLE_MS);
+        looper().idle();
     }
 
     /** The app's calls in flight: UniversalCallsManager keeps each until its answer is dispatched. */
@@ -134,12 +141,24 @@
 
     /** Runs the main looper until the condition holds; AssertionError after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, int timeoutMs) {
+        if (!run(condition, timeoutMs)) throw new AssertionError("condition not met within " + timeoutMs + " ms");
+    }
+
+    /**
+     * Runs the main looper, a sleep step between turns, until the condition holds after a turn (true) or timeoutMs
+     * of steps have passed without it (false).
+     */
+    private static boolean run(BooleanSupplier condition, int timeoutMs) {
         for (int waited = 0; ; waited += STEP_MS) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (waited >= timeoutMs) throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            looper().idle();
+            if (condition.getAsBoolean()) return true;
+            if (waited >= timeoutMs) return false;
             sleep();
         }
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void sleep() {
